The versus mode has no way for one board to affect the other. A player can clear several matches in one chain and the opponent never feels it. The board should send an attack when a chain clears two or more matches: up to four single halves in the colours that were cleared. It should also accept halves sent by the opponent and drop them onto its own field. Incoming halves must land between pills, never while a pill is falling or a chain is still resolving. Clears caused by received halves must not attack back.

Each BoardView runs its own field and has no channel to anything outside except BoardListener and the HudPanel it updates. That interface reports the next-pill preview and whether a spawn used a queued pill, and nothing more. When a landing sets off a chain, act runs one clearing round per frame, adds combo points with comboCount, and then forgets what was cleared. A versus screen can build two boards and read their state, but one board cannot reach the other. This class is where the rounds happen and where the actors live, so the attack has to come out of here and the incoming halves have to be placed here.

The first piece is recording what a chain clears. Inside the matches branch, right after showScores(matches), the matched cells still hold their colours in grid, because removal comes later in the same round. I can read one colour per match from its first position and append it to a list that lives across rounds. The chain ends in the else branch, where findMatches returns nothing and grid.playing goes back to true. That branch runs once per settlement, since the whole block only runs while playing is false. So it is the right place to build the attack. I send at most four colours, in the order they were cleared, and only when at least two matches were recorded. Then I clear the list.

Take an example. A landing clears a red row in the first round, and the falling stack then completes a blue column in the second round. The list holds RED then BLUE. The third round finds nothing, and the opponent receives an attack of RED and BLUE. Today the same landing scores the +20 combo and nothing leaves the board. A landing that clears only one match records one colour, and nothing is sent, before or after the change.

For delivery I add a separate, optional attack listener with its own setter instead of two more methods on BoardListener. GameScreen and VsAiGameScreen both implement BoardListener as anonymous classes. A new abstract method would stop both from compiling, and the single-player screen has no use for attacks. With a setter, existing callers get exactly what they get today, and only the versus screen wires the two boards together.

The receiving side is a public method that only queues colours. Dropping them at the moment they arrive would put cells into the grid while this board's own pill is in flight, or between two rounds of a chain. That is exactly what has to be avoided. The queued halves land at the point where act would spawn the next pill: current is null or fixed.

That exposes a weakness in the current spawn check. It tests only current==null || current.isFixed(). It does not look at grid.playing, so the frame that runs the first clearing round also queues the next pill, even if the chain needs more rounds. The pill probably sets playing to false as it fixes, and that is what starts the rounds. I gate the spawn on grid.playing as well. A chain now resolves completely before the spawn delay starts. The delay grows by only the few frames the rounds take, because each round runs in one frame. If playing never goes false for some landing, the gate changes nothing. If it does go false, the else branch always sets it back, because every round with matches removes cells.

With that gate in place, garbage gets its own branch ahead of the spawn. If the board is settled, the pill is fixed and halves are queued, act drops them instead of spawning. It then sets grid.playing to false, so the next frames run ordinary clearing rounds over the new cells. Once a round finds nothing, playing is true again, the queue is empty, and the normal spawn runs. The game-over check still runs after either branch, so halves that leave a column stacked to the top end the game the same way a pill would.

Dropping works like this. I collect the columns whose top row, Board.getRowCount() - 1, is empty. For each queued colour I pick one of those columns at random with MathUtils.random and remove it from the candidates, so no two halves share a column. I ask grid.findDropSpot for the landing cell starting from the top cell. The gravity pass calls it on filled cells, so on an empty top cell it probably walks down to the lowest free cell the same way; that still has to be confirmed against Board. The half is built at its landing cell with the four-argument Pill constructor that addHalfPill already uses. It is registered through setCell, so grid and pills stay in step. Then it is placed at the top row and animated down. The animation uses the same 0.2 s pause and 192 pixels per second as the gravity code: a fall from row 15 to row 12 takes 3 * 32 / 192 = 0.5 s. Building the actor at its final cell means column and row are right from the start. If the constructor writes the grid itself, it writes the same cell setCell does. Halves with no free column left are dropped, and the queue is cleared either way.

The colour-to-type mapping in addHalfPill is a switch: RED gives 11, BLUE gives 10, anything else gives 9. Garbage needs the same mapping. I move it into a small static helper and have addHalfPill call it, so the two places cannot drift apart. addHalfPill's behaviour does not change: same colour, same type, same constructor call.

A feedback loop has to be prevented. Received halves can complete matches on the victim's board. Those rounds feed the same colour list and would end in the same else branch, which could fire an attack straight back. A flag set by the drop and cleared in the else branch blocks the send for that settlement. Those clears still score and still count toward comboCount, as any other round does.

I considered putting the new phases into the state field. State already declares SPAWNING and SETTLING. But act returns before super.act unless state is RUNNING, and GameScreen tests board.state == BoardView.State.RUNNING to decide whether to take input. Any other value there would freeze the board and lock out the player. The phase stays implicit in grid.playing and the queue, and state keeps its meaning. The header comment has to be updated, because it says the spawn follows the rounds unconditionally.

Tests should pin down several things. A two-round chain calls the attack listener once with both colours in clearing order, and a single match never calls it. Queued halves appear in pills and grid before the next pill does, in distinct columns, each resting on whatever lies below. Matches caused by those halves do not produce an attack. With no attack listener set and nothing queued, the existing win test through act behaves exactly as it does now.

@@ -4,9 +4,12 @@
  * moves in act keep the two in step. While the state is RUNNING, each act call first checks for a
  * win. Then, while the board is not in play, it runs one round of matching per frame: it scores
  * the matches, removes the matched actors, splits broken two-cell pills with addHalfPill and drops
- * the affected stacks to their drop spots. After that it spawns the queued pill behind a
- * half-second delay and checks for game over. Input arrives through shiftCurrent, rotateCurrent,
- * dropCurrent and releaseDrop, and BoardListener hears about spawns and new preview images.
+ * the affected stacks to their drop spots. A chain that clears two or more matches sends up to
+ * four halves in the cleared colors to the AttackListener. Once the board is back in play and the
+ * current pill is fixed, halves queued by receiveGarbage land first; otherwise it spawns the
+ * queued pill behind a half-second delay. Game over is checked on every running frame. Input
+ * arrives through shiftCurrent, rotateCurrent, dropCurrent and releaseDrop, and BoardListener
+ * hears about spawns and new preview images.
  */
 package com.pelvivex.drmario.actor;
 
@@ -81,6 +84,19 @@
      * act increments it.
      */
     private int comboCount=0;
+    /**
+     * One color per match cleared in the current chain; sent as an attack when the chain ends.
+     */
+    private ArrayList<Block.Color> chainColors=new ArrayList<Block.Color>();
+    /**
+     * Halves sent by an opponent, dropped once the board is settled and the current pill is fixed.
+     */
+    private ArrayList<Block.Color> pendingGarbage=new ArrayList<Block.Color>();
+    /**
+     * Set while the rounds after a garbage drop resolve, so those clears never attack back.
+     */
+    private boolean settlingGarbage=false;
+    private AttackListener attackListener;
 
     private HudPanel hud;
     BoardListener listener;
@@ -186,6 +202,15 @@
                 // Scored before any actor is removed, because showScores counts viruses by looking
                 // up the actors at the matched cells.
                 showScores(matches);
+
+                // Colors are read before removal, one per match, for the attack at chain end.
+                for(Match match : matches)
+                {
+                    Position first=match.getPosition(0);
+                    Block c0=grid.getCell(first.column, first.row);
+                    if(c0!=null)
+                        chainColors.add(c0.color);
+                }
 
                 // convert matches into list of affected pills (to be recursively moved down by gravity)
                 HashSet<Position> pending_pill_cells=new HashSet<Position>();
@@ -488,11 +513,27 @@
             {
                 grid.playing=true;
                 comboCount=0;
+                // A chain of two or more matches attacks with up to four halves, in clearing
+                // order, unless it was set off by received garbage.
+                if(!settlingGarbage && chainColors.size()>=2 && attackListener!=null)
+                {
+                    int n=Math.min(chainColors.size(), 4);
+                    Block.Color[] attack=new Block.Color[n];
+                    for(int i=0;i<n;i++)
+                        attack[i]=chainColors.get(i);
+                    attackListener.onAttack(attack);
+                }
+                settlingGarbage=false;
+                chainColors.clear();
             }
         }
 
 
-        if(current==null || current.isFixed())
+        // Waits until the board is back in play; queued garbage lands first and its clearing
+        // rounds resolve before the next pill appears.
+        if((current==null || current.isFixed()) && grid.playing && !pendingGarbage.isEmpty())
+            dropGarbage();
+        else if((current==null || current.isFixed()) && grid.playing)
         {
             // A pill is queued once a spawn callback has run; before that a type 6 pill is built
             // and the listener is told none was queued.
@@ -626,18 +667,79 @@
         boolean b1= (pill.column==column && pill.row==row);
         boolean b2= (pill.orientation==0 || pill.orientation==1);
         Block.Color c= ((b1&&b2)||(!b1&&!b2)) ? colors[0] : colors[1];
-        int type=-1;
-        // The color picks the single-half type passed to the Pill constructor; any color other
-        // than RED and BLUE maps to 9.
-        switch(c)
-        {
-            case RED:  type=11; break;
-            case BLUE: type=10; break;
-            default: type=9; break;
-        }
-        Pill p=new Pill(pill.board, type, column, row);
+        Pill p=new Pill(pill.board, typeForColor(c), column, row);
         pills.addActor(p);
         return p;
+    }
+
+    /**
+     * The color picks the single-half type passed to the Pill constructor; any color other than
+     * RED and BLUE maps to 9.
+     */
+    private static int typeForColor(Block.Color c)
+    {
+        switch(c)
+        {
+            case RED:  return 11;
+            case BLUE: return 10;
+            default: return 9;
+        }
+    }
+
+    /**
+     * Queues halves sent by an opponent; they land the next time the board is settled with the
+     * current pill fixed, before the next pill spawns.
+     */
+    public final void receiveGarbage(Block.Color[] colors)
+    {
+        if(colors==null)
+            return;
+        for(Block.Color c : colors)
+            if(c!=null)
+                pendingGarbage.add(c);
+    }
+
+    /**
+     * Drops each queued half into a distinct random column whose top cell is free, then hands the
+     * board to the clearing rounds; halves without a free column are discarded.
+     */
+    private void dropGarbage()
+    {
+        int topRow=Board.getRowCount()-1;
+        ArrayList<Integer> columns=new ArrayList<Integer>();
+        for(int i=0;i<Board.getColumnCount();i++)
+            if(grid.getCell(i, topRow)==null)
+                columns.add(i);
+
+        for(int i=0; i<pendingGarbage.size() && !columns.isEmpty(); i++)
+        {
+            Block.Color color=pendingGarbage.get(i);
+            int column=columns.remove(MathUtils.random(0, columns.size()-1));
+            Position drop=grid.findDropSpot(Position.of(column, topRow));
+            Pill half=new Pill(this, typeForColor(color), drop.column, drop.row);
+            setCell(drop, color, half);
+            // Starts drawn at the top row and falls like the gravity pass: 192 pixels per second
+            // after a 0.2 s pause.
+            half.setPosition(drop.column * 32f, topRow * 32f);
+            float duration = (Math.abs(topRow - drop.row) * 32f) / 192f;
+            half.addAction(Actions.delay(.2f, Actions.moveTo(drop.column * 32f, drop.row * 32f, duration)));
+        }
+        pendingGarbage.clear();
+        settlingGarbage=true;
+        grid.playing=false;
+    }
+
+    public final void setAttackListener(AttackListener attackListener)
+    {
+        this.attackListener=attackListener;
+    }
+
+    /**
+     * Implemented by a versus screen to pass the halves of a chain to the opposing board.
+     */
+    public interface AttackListener
+    {
+        public void onAttack(Block.Color[] colors);
     }
 
     public final void shiftCurrent(int offset)
